showMenu in the action sheet packs too much into one method. It builds the dimmed backdrop, builds the panel, creates each button and then wires each button's click separately. The item buttons and the cancel button each carry their own "close the sheet, then maybe report" listener. The sizes and colours are bare numbers spread through the method. Tidy this so each button's look and click behaviour are decided in one place and the backdrop setup stands apart. Behaviour must stay exactly as it is: same layout, same dismissal, same reported positions.

Today showMenu does everything in a single pass. It takes the context and computes an 8dp gap. It creates a FrameLayout and gives it a 0x66000000 background and a click listener that dismisses only when mCancelableOutside is set. Then it creates the vertical panel and loops over mItems. For each item it calls addButton and attaches a lambda to the returned TextView. That lambda calls dismiss() and then, if mItemClickListener is not null, passes it the captured position. After the loop it adds the cancel button the same way and chains a second lambda that only calls dismiss().

The awkwardness is that addButton does half the work of making a button. It sets text, colour, size, gravity, background and the 48dp layout params, then hands the TextView back so the caller can finish it. Both callers then write a listener whose first statement is the same dismiss(). The only difference between them is whether a position is reported afterwards. Each new kind of button would need another copy of that pattern, and the copies could drift apart, for example one dismissing after notifying instead of before. The class comment promises a fixed order: the sheet closes and then the index is reported. That promise is easier to keep when one place decides it.

I want addButton to own the whole button, listener included. It takes one extra argument, the position to report. The item loop passes its index i. The cancel button passes a sentinel, NO_POSITION, set to -1. Inside, the listener always calls dismiss() first. It calls onItemClick only when the position is not NO_POSITION and mItemClickListener is not null. Item indices come from the loop counter starting at 0, so -1 can never clash with a real item. Since addButton now finishes the button itself, it no longer needs to return the TextView and becomes void. The loop also drops its local final position copy, because the method parameter is what the lambda captures, and a parameter that is never reassigned is effectively final.

I considered passing a Runnable for "what to do after dismissing", with null for cancel. That would spread the item-listener null check and the onItemClick call back into the loop as a lambda per item, which is close to the duplication I want to remove. A boolean "is cancel" flag plus a position would be two parameters carrying one fact. A single int with a named sentinel keeps the call sites to one line each and keeps the reporting rule inside addButton.

The backdrop is the other self-contained piece. Its colour, its outside-tap rule and its comment about the field starting false have nothing to do with the panel or the buttons. I am moving it into a private createBackdrop(Context) that returns the configured FrameLayout. showMenu keeps creating the panel and still owns the order of assembly: backdrop, panel, items, cancel, addView with Gravity.BOTTOM, setContentView, show. Someone reading showMenu then sees how the sheet is put together without scrolling through listener bodies.

The magic numbers become named constants next to the fields. 0x66000000 becomes BACKDROP_COLOR, the 8dp gap GAP_DP, the 48dp button height BUTTON_HEIGHT_DP, and the 1px divider margin DIVIDER_PX. All are private static final, so nothing outside the class can see them or depend on them. The existing comments still mention 8dp, 48dp and 1 px, and those stay accurate because the constants hold exactly those values. I am leaving the "8dp gap" and "1 px" comments in showMenu and the "48dp tall" comment in addButton as they are. Each still describes what the code does.

Every public method keeps its signature: the constructor, setCancelButtonTitle, addItems, setItemClickListener, setCancelableOnTouchMenuOutside, showMenu, and the MenuItemClickListener interface. Callers across the app build the sheet with new ActionSheet(this), add two payment items, set a listener, sometimes enable outside cancelling, and call showMenu. All of that compiles and behaves as before. addButton is private, so changing its return type and parameter list touches only this class.

The listener is still looked up at click time, not at build time. A caller who sets the listener after showMenu, or replaces it between taps, sees the same result as today. The backdrop lambda still reads mCancelableOutside when tapped. The panel stays clickable, so taps on its padding still never reach the backdrop.

One ordering detail changes. The click listener is now attached before panel.addView instead of after addButton returns. Attaching a listener to a TextView does not depend on whether it has a parent yet, and no click can arrive before show() runs. So this has no visible effect.

Take a sheet with two items "A" and "B" and a listener that records what it receives. Today a tap on "B" runs the loop lambda for i = 1: dismiss(), then onItemClick(1). A tap on cancel runs the chained lambda: dismiss() only. Under the new lines, "B" was added with position 1. Its listener calls dismiss(), sees 1 is not NO_POSITION, and calls onItemClick(1). Cancel was added with NO_POSITION, so it calls dismiss() and skips the report. The margins match too. "A" gets 0 because i == 0, "B" gets DIVIDER_PX, which is 1, and cancel gets dip2px(GAP_DP), the same value the old dip2px(8) produced.

There are a few edge cases. With no items at all, as when a caller only sets a cancel title and calls showMenu, the loop does nothing and the panel holds just the cancel button with the 8dp top margin, as before. With no listener set, an item tap only dismisses, because the null check is kept. Duplicate item titles still get distinct indices, because the position comes from the loop counter and not from the text. Calling showMenu twice rebuilds the content both times, with buttons from the same method, so items added in between still appear the second time.

A test should pin down the reporting contract. Build a sheet with a few items and a recording listener, show it, and perform a click on each button. Each item should report its own index exactly once, after the dialog has stopped showing. Clicking the last child, the cancel button, should dismiss without calling the listener. Another check should confirm that a backdrop tap dismisses only after setCancelableOnTouchMenuOutside(true). The child count of the panel should equal the item count plus one, and the top margins should read 0, then 1 for each later item, then the 8dp value for cancel.

@@ -41,6 +41,13 @@
     private String mCancelTitle = "取消";
     private MenuItemClickListener mItemClickListener;
     private boolean mCancelableOutside;
+
+    /** Position given to addButton for the cancel button, which reports no index. */
+    private static final int NO_POSITION = -1;
+    private static final int BACKDROP_COLOR = 0x66000000;
+    private static final int GAP_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int DIVIDER_PX = 1;
 
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -86,17 +93,8 @@
 
     public void showMenu() {
         Context context = getContext();
-        int space = DisplayUtils.dip2px(8);
-        FrameLayout root = new FrameLayout(context);
-        // A semi-transparent black backdrop dims the screen behind the panel.
-        root.setBackgroundColor(0x66000000);
-        // The backdrop closes the sheet only after setCancelableOnTouchMenuOutside(true). The
-        // field starts false, so by default outside taps do nothing.
-        root.setOnClickListener(v -> {
-            if (mCancelableOutside) {
-                dismiss();
-            }
-        });
+        int space = DisplayUtils.dip2px(GAP_DP);
+        FrameLayout root = createBackdrop(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(mBackground);
@@ -105,20 +103,13 @@
         // the backdrop's listener and close the sheet.
         panel.setClickable(true);
         for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
             // The first item gets no top margin and the others get 1 px, which shows thin lines of
             // panel background between the white buttons.
-            TextView item = addButton(panel, mItems.get(i), mOtherTextColor, i == 0 ? 0 : 1);
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            addButton(panel, mItems.get(i), mOtherTextColor, i == 0 ? 0 : DIVIDER_PX, i);
         }
         // The cancel button sits an 8dp gap below the items, and a tap on it only closes the
         // sheet.
-        addButton(panel, mCancelTitle, mCancelTextColor, space).setOnClickListener(v -> dismiss());
+        addButton(panel, mCancelTitle, mCancelTextColor, space, NO_POSITION);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The content is rebuilt on every call, so items added between two showMenu calls appear
@@ -127,7 +118,26 @@
         show();
     }
 
-    private TextView addButton(LinearLayout panel, String text, int color, int marginTop) {
+    private FrameLayout createBackdrop(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        // A semi-transparent black backdrop dims the screen behind the panel.
+        root.setBackgroundColor(BACKDROP_COLOR);
+        // The backdrop closes the sheet only after setCancelableOnTouchMenuOutside(true). The
+        // field starts false, so by default outside taps do nothing.
+        root.setOnClickListener(v -> {
+            if (mCancelableOutside) {
+                dismiss();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Adds one white full-width button to the panel. Every tap closes the sheet first. For
+     * NO_POSITION (the cancel button) that is all; any other position is then reported to the
+     * item listener.
+     */
+    private void addButton(LinearLayout panel, String text, int color, int marginTop, int position) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(color);
@@ -135,9 +145,14 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
         // Each button is full width and 48dp tall. The margin passed in gives the space above it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(48));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(BUTTON_HEIGHT_DP));
         params.topMargin = marginTop;
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (position != NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
         panel.addView(button, params);
-        return button;
     }
 }
